The chat tests can seed a conversation in only one direction. Every seeded message comes from a partner to the signed-in account, so its row always starts unread and the room history holds only the partner's bubbles. Nothing checks a conversation that the signed-in user started. That case needs three things covered. Its row should list as read with the user's own last text. A reply from the partner should then turn the row unread and replace the text. Opening the room should load both sides' history, with the user's bubble on its own side.

The seeding helper sendToMe writes what one send from a partner to ME would leave behind. It builds a Messages value with ME as the recipient and the partner as sender. It writes chat/<from>/ME as seen and chat/ME/<from> as unseen, appends one entry under notifications/messages, and puts both copies of the message under a single push key with updateChildren. Every test that seeds history goes through it. One exception is the send test, which makes ME send live through the room and so starts from an empty tree.

The gap is that no test starts with history that ME wrote. sendToMe always writes ME's own row with seen false. chatTabListsConversationsLiveNewestFirstUnreadBoldAndSearches can only get a read row by patching seen to true afterwards. That still gives a partner's message marked read, which is not what a real send from ME leaves. Room bubble sides are checked only in roomOpensWithoutRowSidesBubblesAndLeavesToolbarOnTabSwitch, where ME's bubble is sent live. Nothing checks that a room opened on stored history puts ME's earlier message on ME's side. Nothing checks either that a row whose last message is ME's own shows as read before a reply arrives.

I want a second seeding helper that mirrors sendToMe in the other direction. Its values come from what the send test already pins for a real send. ME's row about the partner carries the partner's id, name and last text and is seen. The partner's row about ME carries id 1, "Andi Pratama" and "andi.jpg" and is unseen. I pass the partner's name as the sixth Messages argument. sendToMe passes the recipient's name, "Andi Pratama", in that slot, so that slot probably holds the receiver's name. The push key is made under messages/ME/<to> and reused for the partner's copy, which keeps the two trees equal as whole maps, just as sendToMe does. One notification is appended, as for one real send.

I considered adding a seen flag to sendToMe instead. That would only reproduce the patch the chat-tab test already does by hand. The message would still come from the partner, and the room would still have no bubble of ME's to place. A separate helper keeps sendToMe and its callers exactly as they are. I also considered sending through the room UI as the send test does. That tests live sending again, not what the chat tab and a fresh room make of stored history.

The new test seeds Siti's account and one message from ME, "Halo Siti", at now. The chat tab should then show a single line, "Siti Rahmawati|Halo Siti|" followed by the short time of now. The row should be read on all three points assertUnread checks: a bold message, the visible circle and the red time. Under the present helpers this state cannot be reached at all. The nearest option is sendToMe followed by a seen patch, and that gives a partner's message instead.

Next the test calls sendToMe for "Hai juga" at now + 1, which rewrites ME's row with seen false and the new text. After a settle the line should read "Siti Rahmawati|Hai juga|" with the short time of now + 1, and assertUnread should report true. This checks that a live change to a row that began read turns it unread in place. It also checks that it stays one row and does not add a second.

Opening the row should load two bubbles from history, "Halo Siti" first and "Hai juga" second, in the same oldest-first order the day-header test shows. The first bubble's left edge, read through side, must be greater than the second's, matching the rule the existing bubble test sets for live sends. I compare only the textContentUser contents here and not the joined lines. That way the check does not depend on whether ME's bubble renders a day header the same way a partner's does. After a settle, chat/ME/SITI_UID/seen must be true again, since opening the room marks the row seen.

Timing edge cases are small. Both messages sit within a millisecond of now, so they share a day and a short time except across a minute or midnight boundary. The test compares each line against its own timestamp, so a boundary between them does not break the expected strings. The row text, the row order and the room order are all the same for any now.

The comments need to match. The class header says each test seeds records with the helpers at the top. It should now say those helpers seed in either direction between ME and a partner. The comment in sendToMe explains that its row flags make a seeded conversation unread. It should say the new helper writes the reverse flags, so a reader can choose between the two.

No existing assertion changes and no helper signature changes. Every current call to sendToMe still writes exactly what it writes today. The new test is the only user of the new helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the chat screens of MainActivity against the Firebase database: the
  * friends list, the conversation list on the bottom tab at index 3, and the message rooms. Each
- * test first seeds records with the helpers at the top. These write at the same paths the app
+ * test first seeds records with the helpers at the top, in either direction between ME and a
+ * partner. These write at the same paths the app
  * uses: user/<uid>, messages/<a>/<b>, chat/<a>/<b> and notifications/messages. The test then
  * starts the activity signed in as ME, moves between screens by clicking real views, and checks
  * both the rendered rows and the stored tree read back through FirebaseDatabase.readForTests. The
@@ -102,7 +103,8 @@
         String key = root().child("messages").child(from).child(ME).push().getKey();
         // The sender's row about ME is written seen and ME's row about the sender unseen. Because
         // of this, a conversation seeded here shows as unread in the chat tab until its room is
-        // opened, and a later call makes an already-read row unread again.
+        // opened, and a later call makes an already-read row unread again. sendFromMe writes the
+        // reverse flags for a message ME sent.
         root().child("chat").child(from).child(ME).setValue(new Conv(1, "", text, "Andi Pratama", true, time));
         root().child("chat").child(ME).child(from).setValue(new Conv(fromId, "x.jpg", text, fromName, false, time));
         // Each call appends exactly one entry under notifications/messages, the same as one real
@@ -113,6 +115,23 @@
         both.put("messages/" + ME + "/" + from + "/" + key, message);
         // updateChildren applies both copies as one multi-path write. The null argument means no
         // completion callback is wanted.
+        root().updateChildren(both, null);
+    }
+
+    /** What FragmentMessages.sendMessage writes when I send a message to another account. */
+    private static void sendFromMe(String to, String toName, int toId, String text, long time) {
+        // The mirror of sendToMe, with the rows the send test expects: ME's row about the partner
+        // carries the partner's id and name and is written seen, while the partner's row about ME
+        // carries ME's id 1, name and image and is unseen. A conversation seeded here therefore
+        // shows as read in the chat tab until a reply comes.
+        Messages message = new Messages(time, -time, midnight(time), text, ME, toName, to, "text", false);
+        String key = root().child("messages").child(ME).child(to).push().getKey();
+        root().child("chat").child(ME).child(to).setValue(new Conv(toId, "x.jpg", text, toName, true, time));
+        root().child("chat").child(to).child(ME).setValue(new Conv(1, "andi.jpg", text, "Andi Pratama", false, time));
+        root().child("notifications").child("messages").push().setValue(message);
+        Map<String, Object> both = new HashMap<>();
+        both.put("messages/" + ME + "/" + to + "/" + key, message);
+        both.put("messages/" + to + "/" + ME + "/" + key, message);
         root().updateChildren(both, null);
     }
 
@@ -355,6 +374,38 @@
     }
 
     @Test
+    public void conversationStartedByMeListsReadTurnsUnreadOnReplyAndLoadsBothSides() {
+        addSiti();
+        long now = System.currentTimeMillis();
+        sendFromMe(SITI_UID, "Siti Rahmawati", 2, "Halo Siti", now);
+        MainActivity main = startMain();
+        FragmentChat chat = openChatTab(main);
+        idleUntil("conversation row", () -> shown(list(chat)).size() == 1);
+        // My own last message leaves the row read, with my text as its last message.
+        assertEquals(Arrays.asList("Siti Rahmawati|Halo Siti|" + DateTimeFormat.shortTime().print(now)), lines(list(chat)));
+        assertUnread(row(list(chat), "Siti Rahmawati"), false);
+
+        // Her reply replaces the last text in the same row and makes it unread.
+        sendToMe(SITI_UID, "Siti Rahmawati", 2, "Hai juga", now + 1);
+        settle();
+        assertEquals(Arrays.asList("Siti Rahmawati|Hai juga|" + DateTimeFormat.shortTime().print(now + 1)), lines(list(chat)));
+        assertUnread(row(list(chat), "Siti Rahmawati"), true);
+
+        // The room loads both messages from history, mine first and on my side, and marks the row
+        // seen again.
+        click(row(list(chat), "Siti Rahmawati"));
+        idleUntil("room", () -> current(main) instanceof FragmentMessages);
+        FragmentMessages room = (FragmentMessages) current(main);
+        idleUntil("history", () -> shown(list(room)).size() == 2);
+        List<View> bubbles = shown(list(room));
+        assertEquals("Halo Siti", ((TextView) bubbles.get(0).findViewById(R.id.textContentUser)).getText().toString());
+        assertEquals("Hai juga", ((TextView) bubbles.get(1).findViewById(R.id.textContentUser)).getText().toString());
+        assertTrue(side(bubbles.get(0)) > side(bubbles.get(1)));
+        settle();
+        assertEquals(true, FirebaseDatabase.readForTests("chat/" + ME + "/" + SITI_UID + "/seen"));
+    }
+
+    @Test
     public void chatTabListsConversationsLiveNewestFirstUnreadBoldAndSearches() {
         addSiti();
         addRedaksi();
